Live endpoints do not all follow the configured base URL. Most are resolved relative to it, but leaving a room, the gift list, gift sending, following a user, the two report calls and the house and mall live lists always go to the host root. If the base URL carries a path segment, those eight calls silently drop it while the rest keep it, so one service talks to two different roots. Every call should honour the base URL in the same way. With a base URL at the host root, the requested addresses must stay exactly as they are.

The comment on the interface already describes the trouble, although it presents it as a fact of life: paths with a leading slash resolve from the host root, unslashed ones resolve relative to the base URL, and both styles appear. It even spells out the consequence, that giving the base URL a path segment changes only the unslashed calls. For a service that is built as one proxy with one base URL, that is a defect and not a convention. Nothing about the slashed calls explains why they should escape the base.

The cause is purely in the literals handed to @POST. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a value starting with a slash replaces the whole path of the base, while one without is appended after its final slash. Eight methods carry the slash: backLiveRoom, getGiftInfo, sendGift, setFocus, toReport, findReportType, liveListHouse and liveListMall.

Take a base URL whose path is /api/. Today backLiveRoom is declared with /v2/live/quit/, so the request goes to /v2/live/quit/ and the api segment is gone. With v2/live/quit/ it goes to /api/v2/live/quit/. In the same way findReportType moves from /union/publics/tipOffsTpl/ to /api/union/publics/tipOffsTpl/. An unslashed path in the same interface already keeps the segment, which is why a user could enter a room under one root and leave it under another.

Now take a base URL whose path is just a slash. Under the present literals giftList resolves to /union/live/giftList/, and without the leading slash it resolves to /union/live/giftList/ as well. The two forms are equivalent there, so an app configured with a bare host sees no difference in any of the eight requests. That is probably the configuration in use, since a prefixed base would already have split the calls, but the configured base is worth checking before release.

I could unify in the other direction and put a slash in front of every path. That would be consistent too, but it would make the base URL's path meaningless for the whole service, and it would move the larger group of calls whenever a prefix is configured. Dropping the slash from the minority respects what the base URL is for and touches only the calls that ignore it.

Another option is to leave the literals alone and have something at the client level rewrite request paths. I do not want that: by the time a request is built, a path that lost its prefix looks like any other, so such code would have to guess which calls to repair. The annotation value is where the information is lost, and it is the right place to keep it.

The Java side of the interface does not move. Method names, parameter order, field names and return types remain the same for all eight methods, so GiftPresenter, which calls getGiftInfo and sendGift, compiles and passes its arguments as before. sendGift also keeps its hostName header. Something in the HTTP client probably reads that header to choose a host; if it also rewrites the path, its handling of a base with a path segment still has to be checked, but the header itself is untouched.

There is one case where behaviour does change on purpose: a deployment that already uses a prefixed base URL and serves these eight endpoints only from the host root. There the calls work today by accident and would start going to the prefixed address. That is exactly the difference being asked for, and I would rather have it stated than keep a split that no method's declaration explains.

The interface comment has to change along with the paths, because its statement that both styles appear becomes false. I want it to state the rule instead: paths are written without a leading slash, they keep whatever segment the base URL has, and a leading slash would discard it. A short example with an api segment makes this concrete, since the difference is a single character and easy to reintroduce when someone copies a path from server documentation.

A test should pin two things. The first is cheap and covers future methods: walk the declared methods of LiveService by reflection, read the POST annotation and assert that its value does not start with a slash. The second builds the service against a local mock server with a base path of /api/, calls backLiveRoom and liveListMall, and expects /api/v2/live/quit/ and /api/union/mall/liveList/ as the recorded paths. Repeating those two calls with a root base should give /v2/live/quit/ and /union/mall/liveList/, which guards the promise that ordinary configurations see nothing new.

@@ -45,9 +45,12 @@
 import retrofit2.http.POST;
 
 /**
- * Paths with a leading slash resolve from the host root, ignoring any path in the base URL, while
- * unslashed ones resolve relative to it. Both styles appear here, so giving the base URL a path
- * segment changes only the unslashed calls.
+ * Every path is written without a leading slash, so Retrofit resolves it relative to the base URL
+ * and keeps any path segment that URL carries. With a base URL ending in /api/, for example,
+ * union/live/list/ is requested as /api/union/live/list/.
+ *
+ * A leading slash would resolve from the host root and silently drop that segment for the one call
+ * that has it, so new methods must leave it out too.
  */
 public interface LiveService {
 
@@ -82,18 +85,18 @@
 
     //用户退出直播间
     @FormUrlEncoded
-    @POST("/v2/live/quit/")
+    @POST("v2/live/quit/")
     Flowable<BaseModel> backLiveRoom(@Field("live_id") String live_id, @Field("access_token") String token);
 
     //礼物列表
     @FormUrlEncoded
-    @POST("/union/live/giftList/")
+    @POST("union/live/giftList/")
     Flowable<BaseModel<LiveGiftData>> getGiftInfo(@Field("access_token") String token);
 
     //礼物赠送
     @FormUrlEncoded
     @Headers({"hostName:tjkongfu"})
-    @POST("/union/live/giftSend/")
+    @POST("union/live/giftSend/")
     Observable<BaseResponse<SendGiftBean>> sendGift(@Field("access_token") String token, @Field("live_id") String live_id, @Field("gift_id") String gift_id, @Field("gift_num") Integer gift_num, @Field("send_msg") int send_msg);
 
 
@@ -150,7 +153,7 @@
      * Follow request carrying only the target user id as a field.
      */
     @FormUrlEncoded
-    @POST("/union/follow/index/")
+    @POST("union/follow/index/")
     Flowable<BaseModel> setFocus(@Field("follow_who") String userId);
 
     /**
@@ -158,13 +161,13 @@
      * empty.
      */
     @FormUrlEncoded
-    @POST("/union/publics/tipOffsAdd/")
+    @POST("union/publics/tipOffsAdd/")
     Flowable<BaseModel> toReport(@Field("type_id") String type_id, @Field("re_id") String re_id, @Field("re_type") String re_type, @Field("reason") String reason);
 
     /**
      * Report categories, posted without a body. Each list entry arrives as a ReportTypeBean.
      */
-    @POST("/union/publics/tipOffsTpl/")
+    @POST("union/publics/tipOffsTpl/")
     Flowable<BaseModel<List<ReportTypeBean>>> findReportType();
 
     //签名、水印、是否可以直播接口
@@ -288,14 +291,14 @@
      * Live list for a house id. Because the id is an Integer, a null id omits house_id.
      */
     @FormUrlEncoded
-    @POST("/union/house/liveList/")
+    @POST("union/house/liveList/")
     Flowable<BaseModel<PromoteLiveListBean>> liveListHouse(@Field("house_id") Integer houseId);
 
     /**
      * Same response type as liveListHouse, but keyed by a string goods id.
      */
     @FormUrlEncoded
-    @POST("/union/mall/liveList/")
+    @POST("union/mall/liveList/")
     Flowable<BaseModel<PromoteLiveListBean>> liveListMall(@Field("goods_id") String goodsId);
 
     /**
